The per-type capability rules for timeline tracks are written twice: once as boolean expressions in the constructor and again as an if/else chain in ensureLegacyCapabilities. Adding a type or adjusting a flag means editing both copies consistently. The rules should live in one place, with legacy loading behaving exactly as it does today.

The three-argument constructor derives hasVideo, hasAudio, isPip and supportsTransition from the type with four boolean expressions. ensureLegacyCapabilities spells out the same table again as a chain of type checks, each branch setting the flags that type should have. The two copies agree today, but nothing ties them together. If someone changes what an overlay or PiP track can do in one place, tracks created fresh and tracks upgraded from older JSON quietly end up with different capabilities.

I want ensureLegacyCapabilities to take its flags from the constructor's derivation instead of repeating it. Building a throwaway track with new TimelineTrack(mType) and OR-ing its flags into this one does that directly. The OR keeps the current "only sets to true, never clears" contract, so any flag already true from JSON survives. I could instead pull the four expressions into private static helpers, but that adds more code than it saves for four flags. The private fields of the throwaway track are readable from inside the class, so no new accessors are needed. The extra ArrayList allocation is negligible, since this probably runs once per track when a movie is loaded.

Unknown types need care. For a type outside the four constants, the constructor's hasAudio expression (type != TYPE_OVERLAY) yields true, while the current chain changes nothing for such a type. So I return early unless mType is one of TYPE_MASTER, TYPE_PIP, TYPE_AUDIO or TYPE_OVERLAY. The mask and shift flags are always false from the constructor, so OR-ing them would do nothing, and I leave them out, as the current chain does.

Here is what the four types give. A master track loaded with all flags false ends up with video, audio and transition true, as today. An overlay track gets video and PiP true and audio left as it was, matching the current branch. A track of type 8 stays untouched both before and after. A test should cover each of the four types starting from all-false flags. It should also check that a flag already true, such as mHasAudio on an overlay track, is not cleared, and that an unrecognised type leaves every flag unchanged. I also add a line to the constructor comment noting that the legacy path reuses this derivation.

@@ -49,7 +49,8 @@
     public TimelineTrack(String uuid, @TrackType int type, String role) {
         // Derived flags per type: master has video, audio and transitions; PiP has video, audio
         // and the PiP flag; audio has audio only; overlay has video and the PiP flag but no audio.
-        // No type needs a mask or shift source.
+        // No type needs a mask or shift source. ensureLegacyCapabilities reuses these rules by
+        // building a type-only track, so this is the single place where they are defined.
         this(uuid, type, role,
                 type == TYPE_MASTER || type == TYPE_PIP || type == TYPE_OVERLAY,
                 type != TYPE_OVERLAY,
@@ -104,21 +105,14 @@
 
     public void ensureLegacyCapabilities() {
         // Only sets flags to true and never clears them, so a flag already set in the JSON
-        // survives; an unrecognised type changes nothing.
-        if (mType == TimelineTrack.TYPE_MASTER) {
-            mHasVideo = true;
-            mHasAudio = true;
-            mSupportsTransition = true;
-        } else if (mType == TimelineTrack.TYPE_PIP) {
-            mHasVideo = true;
-            mHasAudio = true;
-            mIsPip = true;
-        } else if (mType == TimelineTrack.TYPE_AUDIO) {
-            mHasAudio = true;
-        } else if (mType == TimelineTrack.TYPE_OVERLAY) {
-            mHasVideo = true;
-            mIsPip = true;
-        }
+        // survives; an unrecognised type changes nothing. The flags come from the type-only
+        // constructor; mask and shift sources are never derived, so they are left alone.
+        if (mType != TYPE_MASTER && mType != TYPE_PIP && mType != TYPE_AUDIO && mType != TYPE_OVERLAY) return;
+        TimelineTrack derived = new TimelineTrack(mType);
+        mHasVideo |= derived.mHasVideo;
+        mHasAudio |= derived.mHasAudio;
+        mIsPip |= derived.mIsPip;
+        mSupportsTransition |= derived.mSupportsTransition;
     }
 
     public TimelineUnit getClip(int index) {
